The paged activity list for a lead or customer gives no sign that a page is loading or has failed. If the first page fails, the screen stays blank. If the server refuses a later page in an otherwise successful response, scrolling never fetches it again. An answer that arrives after the screen is rebuilt can also be taken for the first page. Users should see when activities are loading, see when a page did not arrive, and retry it with a tap. Scrolling further down at the end should still retry, and requests from a closed view should be abandoned.

The paging state here is three fields: pageNo, totalCount and preLast. The scroll listener raises pageNo before it calls getActivityDetails, and the callback is expected to put things right if the page does not come. That works only for some outcomes, and none of them is shown to the user. So there are two needs with one root: the fragment has no clear notion of a page being in flight or having failed.

The worst gap is a response that succeeds over HTTP but carries a status other than 1. The success branch is skipped, and the other branch requires !response.isSuccessful(), so nothing rolls back. A response with status 1 and null activities ends the same way: it enters the outer branch and does nothing. In both cases pageNo stays on a page that was never appended, and preLast stays on the end position that triggered it.

Take totalCount 25 with 10 items loaded. Reaching the end gives lastInScreen 10, so preLast becomes 10, pageNo becomes 2 and page 2 is requested. Suppose the answer has status 0. Today pageNo remains 2 and preLast remains 10, and every later arrival at the end compares 10 with 10 and stops. The remaining 15 items are out of reach until the view is created again.

The first page has its own dead end. Both failure paths act only when pageNo > 1, so a failed page 1 changes nothing at all. The listener cannot help, because it returns while activities is empty. The user is left with an empty list that looks just like a lead without activities.

The third weakness is that the callback reads pageNo when the answer arrives, not when the request is sent. onCreateView sets pageNo to 1 and sends a request, but a request from the previous view may still be running. If that one was for page 3, holding items 21 to 25, its answer finds pageNo == 1, clears the list and presents those five items as the first page. Depending on which answer lands last, the list may keep the wrong contents.

I want one place that starts a page and one that records a failure. loadNextPage refuses to start while a request is pending, raises pageNo, shows the loading text and calls getActivityDetails. onPageFailed takes pageNo back by one, marks the failure and shows the retry text. For this to cover the first page too, pageNo starts at 0, so the first load is just another next page, and a failed first page returns to 0. By the time an answer is handled pageNo is 1 for the first page, so the check that clears the list keeps its meaning.

With the same example, a status 0 answer for page 2 now brings pageNo back to 1, sets loadFailed and leaves preLast at 10. The row under the list offers a retry. A tap makes pageNo 2 again and asks for page 2; if ten items come back, the list holds 20 and the end position moves to 20, which differs from preLast, so page 3 can follow in the usual way.

I no longer reset preLast to -1 on failure. The reset made any scroll event at the end start a new attempt. Once a row appears below the list, the list is laid out again, and RecyclerView can report a scroll of zero distance after a layout. Offline, that could turn into an endless cycle of failing and retrying. Instead, the listener accepts the same end position again only when loadFailed is set and dy is greater than 0. A genuine downward scroll still retries, while a layout pass or an upward scroll does not. Leaving preLast alone also means that an empty page fetched through a tap does not set off another request from the same spot.

For the display I considered the existing progress dialog. It would block the list each time the user reaches the end, and it offers nothing to tap after a failure. A footer inside LeadDetailsActivityAdapter would be another route, but it changes a class that probably assumes every row is an activity, and it could not serve a failed first page, since the adapter is attached only once data exists. A row below the inflated layout handles both cases and keeps this change within the fragment.

The row is built in code: a vertical LinearLayout holds the inflated view with all the spare height and a TextView beneath it. ButterKnife still binds against the inflated view, so the list field resolves as before. The pager adapter creates this fragment through newInstance(0L) and is not affected by a different root. The three texts are literals in the fragment; moving them into string resources is a sensible follow-up if the app is translated.

One point needs checking against the server: whether it uses a status other than 1 to say that a customer has no activities. For later pages there is no doubt, as the listener asks only while fewer than totalCount items are loaded. For the first page I word the text neutrally, saying that no activities were loaded and inviting another try, which is true either way. A successful first page with an empty list simply hides the row and leaves the list empty.

To deal with stale answers, getActivityDetails keeps the request in pageCall, and both callbacks leave at once if pageCall is no longer that request. onDestroyView cancels the pending call and clears the field. Cancelling alone would not be enough, because a cancelled call still reports through onFailure, and that must not roll back the paging of a newer view. In the page 3 example the old answer is dropped, and the new view receives only its own page 1. I compare with the captured local request rather than the callback argument, so nothing depends on which object the library hands back.

The success check also takes in a missing body. At present a successful response without one throws when getStatus() is called on it; it now counts as a page that did not arrive. Any outcome other than a status 1 answer with a list goes through onPageFailed, so a request can no longer finish without either data or a visible way to repeat it. The request parameters stay the same, including page_number, which is still 1 for the first page.

Tests should pin down the sequences more than the widgets. Page 2 with status 0, with null activities, with an HTTP error and with a network failure should each leave pageNo at 1 and ask for page 2 on a tap. A failed first page should show the retry row and request page 1 again. After a failure, an end-of-list event with dy 0 should send nothing, while one with a positive dy should send exactly one request. Finally, destroying the view during a request and creating it again should leave only the new first page in activities, whichever answer arrives first.

@@ -5,7 +5,8 @@
  * for page 1, and records the server's totalCount. setFeeds then either builds the adapter (page
  * 1) or notifies it. The scroll listener raises pageNo and requests again once the last item is
  * visible and fewer than totalCount items are loaded. preLast stops one end position from
- * triggering twice, and failed requests roll pageNo back.
+ * triggering twice. Only one page request runs at a time; a page that does not arrive rolls pageNo
+ * back, and a status row below the list shows the loading state and offers a retry.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -79,9 +82,10 @@
      */
     List<ActivityModel> activities = new ArrayList<>();
     /**
-     * 1-based number of the page last requested.
-     */
-    int pageNo = 1;
+     * 1-based number of the page last requested, taken back by one when that page does not arrive;
+     * 0 means that no page has been requested or loaded yet.
+     */
+    int pageNo = 0;
     /**
      * Total item count reported by the server, used to decide whether another page exists.
      */
@@ -90,6 +94,18 @@
      * End position that last triggered a load; -1 means none yet.
      */
     int preLast = -1;
+    /**
+     * Page request still waiting for its answer, or null. Answers to any other request are dropped.
+     */
+    private Call<LeadDetailsModel> pageCall;
+    /**
+     * True from the moment a page does not arrive until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the list that shows the loading state or the retry text; hidden otherwise.
+     */
+    private TextView tvPageStatus;
 
     public static LeadActivitiesFragment newInstance(long id) {
         fragment = new LeadActivitiesFragment();
@@ -123,16 +139,14 @@
                         return;
                     // Later scroll events at the same end position are ignored. After a new page
                     // arrives, the end moves (for example from 10 to 20), which allows the next
-                    // load.
-                    if (preLast != lastInScreen) {
+                    // load. After a failure the same position may trigger again, but only on a
+                    // real downward scroll: layout passes report dy 0 and would retry endlessly.
+                    if (preLast != lastInScreen || (loadFailed && dy > 0)) {
                         preLast = lastInScreen;
                         // With totalCount 25 and 20 loaded, page 3 is requested; at 25 loaded
                         // nothing more is fetched.
                         if (totalItemCount < totalCount) {
-                            // Incremented before the request so that page_number carries the new
-                            // page; the callbacks undo it on failure.
-                            pageNo++;
-                            getActivityDetails();
+                            loadNextPage();
                         }
                     }
                 }
@@ -141,12 +155,87 @@
         // Reset before the first request so the first end-of-list check can trigger a load and a
         // recreated view starts again from page 1.
         preLast = -1;
-        pageNo = 1;
+        pageNo = 0;
+        View root = addStatusRow(v);
         // The layout manager and adapter are attached to the list only in setFeeds, once the first
         // non-empty page has arrived.
+        loadNextPage();
+
+        return root;
+    }
+
+    /**
+     * Abandons the pending page request, so its answer cannot reach a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps the inflated layout in a column with the status row beneath it and returns the column.
+     */
+    private View addStatusRow(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvPageStatus = new TextView(content.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPageStatus.setPadding(padding, padding, padding, padding);
+        tvPageStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a page is still loading have nothing to retry.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        root.addView(tvPageStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when text is null.
+     */
+    private void showPageStatus(String text) {
+        tvPageStatus.setText(text);
+        tvPageStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already pending.
+     */
+    private void loadNextPage() {
+        if (pageCall != null)
+            return;
+        loadFailed = false;
+        // Incremented before the request so that page_number carries the new page; onPageFailed
+        // undoes it.
+        pageNo++;
+        showPageStatus("Loading activities...");
         getActivityDetails();
-
-        return v;
+    }
+
+    /**
+     * Takes pageNo back to the last loaded page and offers the retry.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        pageNo--;
+        showPageStatus(pageNo == 0
+                ? "No activities loaded. Tap to try again."
+                : "Could not load more activities. Tap to try again.");
     }
 
     /**
@@ -184,38 +273,41 @@
         map.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         map.put("user_id", RealmController.getUserId());
         map.put("page_number", String.valueOf(pageNo));
-        RestClient.getInstance(getContext()).customerActivity(map).enqueue(new Callback<LeadDetailsModel>() {
+        final Call<LeadDetailsModel> request = RestClient.getInstance(getContext()).customerActivity(map);
+        pageCall = request;
+        request.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
-                // HTTP success alone is not enough: the body status must be 1. A successful
-                // response with another status, or with null activities, leaves the list,
-                // totalCount and pageNo unchanged.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    if (response.body().getActivities() != null) {
-                        // Page 1 replaces the earlier contents, so a reload from the start does
-                        // not duplicate items.
-                        if (pageNo == 1) {
-                            activities.clear();
-                        }
-                        activities.addAll(response.body().getActivities());
-                        totalCount = response.body().getTotalCount();
-                        setFeeds();
+                // An abandoned request must not touch the paging state of a newer view.
+                if (pageCall != request)
+                    return;
+                pageCall = null;
+                LeadDetailsModel body = response.body();
+                // HTTP success alone is not enough: the body status must be 1 and the activities
+                // must be present. Anything else counts as a page that did not arrive.
+                if (response.isSuccessful() && body != null && body.getStatus() == 1
+                        && body.getActivities() != null) {
+                    showPageStatus(null);
+                    // Page 1 replaces the earlier contents, so a reload from the start does not
+                    // duplicate items.
+                    if (pageNo == 1) {
+                        activities.clear();
                     }
-                } else if (!response.isSuccessful() && pageNo > 1) {
-                    pageNo--;
-                    preLast = -1;
+                    activities.addAll(body.getActivities());
+                    totalCount = body.getTotalCount();
+                    setFeeds();
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // A network failure gets the same rollback as an HTTP error, so the next scroll to
-                // the end retries the page.
-                if (pageNo > 1) {
-                    pageNo--;
-                    preLast = -1;
-                }
-
+                // Cancelled requests end up here too and are dropped by the same check.
+                if (pageCall != request)
+                    return;
+                pageCall = null;
+                onPageFailed();
             }
         });
     }
